The video cache helpers disagree about what counts as a cache entry. The size calculation counts only regular files, but listing and eviction also pick up subdirectories. If a non-empty subdirectory is the oldest entry, eviction tries to delete it, fails, and leaves real videos in place. Listing also reads the directory twice, so the second read can come back null and crash. Listing and eviction should see only regular files, and listing should survive an unreadable directory.

`getCacheSize` adds up only entries that pass `isFile()` and says so in its comment. `listCachedFiles` and `deleteOldestFile` take every child of the cache directory, subdirectories included. For eviction this is a real problem. `deleteOldestFile` chooses the entry with the smallest `lastModified()` that is not the kept path. A directory can win that comparison. `File.delete()` on a non-empty directory returns false, so the method returns false and no video is removed. The download code calls `deleteOldestFile` after checking `getCacheSize`. It probably evicts in a loop until the size fits. It would then stall or give up on an entry that never counted toward the size anyway. Deleting an empty directory "succeeds" but frees nothing that `getCacheSize` measures.

`listCachedFiles` calls `cacheDir.listFiles()` once for the null check and again for the array it iterates. The second call is not checked. If the directory becomes unreadable or disappears between the two calls, the for-each loop throws a NullPointerException. The fix is to list once, keep the array, and check that same array for null. `getCacheSize` already works this way.

I want one rule everywhere: only regular files are cache entries. That matches the size calculation, which eviction is trying to bring down. It also matches what the index keeps. The index calls `retainAll` against `listCachedFiles`, and a directory path can never be a cached video, so dropping directories from the list changes nothing real for it. Another option is to have `deleteOldestFile` delete directories recursively. I reject that. The cache helpers never create subdirectories, so anything there belongs to something else and should be left alone, not evicted.

Example: the cache holds a non-empty directory `tmp` with lastModified 1000, a file `a.mp4` with 2000, and the kept `b.mp4`. Today `tmp` wins because 1000 <= MAX_VALUE and is not the kept path. Its delete fails, the method returns false, and `a.mp4` stays. With the new check, `tmp` is skipped, `a.mp4` is chosen, it is deleted, and the method returns true. For listing, the same directory today yields three paths. With the change it yields only the two file paths. If `listFiles()` returns null, the method returns an empty list instead of possibly throwing.

The `isFile()` check also handles a child that vanishes after listing. `lastModified()` would report 0 for it and make it the "oldest". `isFile()` returns false for it, so it is skipped. The rest stays as it is: `<=` still picks the last listed of equal timestamps, an unreadable directory still returns true, and the result is false only when no other regular file exists or its delete fails. I update the comments to match. Tests should cover an oldest non-empty subdirectory next to an older-than-kept file, a directory holding only subdirectories plus the kept file (result false), and listing a directory mixing files and subdirectories.

@@ -61,15 +61,19 @@
     {
         File cacheDir = getCacheDirectory( context );
         java.util.List< String > files = new java.util.ArrayList< String >();
-        // The directory is listed twice; the null check guards only the first listing.
-        if ( cacheDir.listFiles() == null )
+        // The directory is listed once; a null listing means it cannot be read, which is treated
+        // as an empty cache. Only regular files are cache entries, as in getCacheSize.
+        File[] filesArray = cacheDir.listFiles();
+        if ( filesArray == null )
         {
             return files;
         }
-        File[] filesArray = cacheDir.listFiles();
         for ( File child : filesArray )
         {
-            files.add( child.getAbsolutePath() );
+            if ( child.isFile() )
+            {
+                files.add( child.getAbsolutePath() );
+            }
         }
         return files;
     }
@@ -93,14 +97,21 @@
         File oldestFile = null;
         for ( File file : children )
         {
+            // Only regular files are evicted: subdirectories are not counted by getCacheSize and
+            // cannot be deleted when non-empty; vanished entries are skipped as well.
+            if ( !file.isFile() || file.getAbsolutePath().equals( keptPath ) )
+            {
+                continue;
+            }
             // "<=" picks, among equal timestamps, the last listed one.
-            if ( file.lastModified() <= oldestTimestamp && !file.getAbsolutePath().equals( keptPath ) )
+            long modified = file.lastModified();
+            if ( modified <= oldestTimestamp )
             {
-                oldestTimestamp = file.lastModified();
+                oldestTimestamp = modified;
                 oldestFile = file;
             }
         }
-        // Returns false when there is no other file or the delete fails.
+        // Returns false when there is no other regular file or the delete fails.
         return oldestFile != null && oldestFile.delete();
     }
 
